The price and stock screen returns a PriceStore even when what the user entered cannot be right. Stock is never checked: an empty or non-numeric stock goes back to the product screen, both for each spec combination and for the single stock. Ladder quantities are only checked to be numbers, not to be in order, so a first step that ends below the starting quantity, or a middle step that ends at or before the first, is accepted. When a spec row is wrong, the user gets a toast but no pointer to the row. "确定" should refuse all of these and mark the offending row.

Today btnSureClick first copies every spec row into specs: the price from priceInputs (or an empty price with ladder quoting) and the stock from storeInputs. It then validates only part of what it copied. In the fixed-price branch it folds isPrice over every spec price into one boolean, or checks priceNoSpec when there are no combinations, and shows publish_need_spec_price if anything fails. In the ladder branch it checks with isNumber that startNum, bean1's end and, with three steps, bean2's end are numbers, and with isPrice that the prices are prices. After that it fills the PriceStore and finishes.

Two things are missing. First, no stock value is ever looked at. specs.get(i).setStore takes whatever text the row holds, and setOne_store takes storeNoSpec as it is, in both branches. An empty stock or something like "abc" therefore travels back to the product screen as if it were valid. isNumber already expresses exactly what a stock should be, a whole number of at most fifteen digits with zero allowed, so it is the natural check.

Second, the ladder is checked piece by piece but never as a whole. isNumber accepts "0" as a starting quantity, and nothing compares the ends with each other. The ladder only makes sense when the steps cover rising quantity ranges: the starting quantity at least one, the first end not below it, and with three steps the second end above the first, since the middle step should begin one past the first end. A ladder of start 10 and first end 5 passes every current test.

Then there is how failures are reported. The fixed-price loop accumulates with &=, so by the time the toast appears nobody knows which row failed. With many combinations the user has to hunt. Since priceInputs and storeInputs line up index for index with specs, a failing index maps directly onto the EditText that produced it, and EditText.setError plus requestFocus can mark that row. The single-value fields (priceNoSpec, storeNoSpec, startNum) are bound through data binding and have no EditText reference in this class, so for them the toast alone has to do.

I put the reporting in one small private method taking an EditText, which may be null, and a string id. It shows the toast from callBack.getStringFromId exactly as today and, given a row, sets the same text as the row's error and moves focus there. Passing null for the bound fields keeps one call shape for every failure. getStringFromId is called once for the toast and once for the error rather than stored in a local, so I make no assumption about its return type beyond what showToast and setError already accept.

For stock I add a method that returns false after reporting: without combinations it checks storeNoSpec, with them it walks specs by index and marks storeInputs.get(i) at the first failure. Both branches call it after their price checks, so a missing price is still reported before a missing stock, which keeps the current first message for inputs that are already rejected. No new string resource can be added from this class, so the stock message reuses publish_store_hint. That resource is the hint on every stock row, so it most probably reads as a request to enter the stock, which is what the toast should say.

The ladder order goes into its own method, called only after the existing isNumber and isPrice conditions have passed. That ordering matters because it parses with Long.parseLong, and only isNumber's fifteen-digit limit makes those parses safe. It requires start at least 1, first end at least start, and, with three steps, the second end strictly greater than the first end. I compare against the first end rather than reading bean2's start, because the start is a derived string that might be empty. Comparing the two ends directly says the same thing without depending on it. A disordered ladder reuses publish_need_ladder, since the message already covers an incomplete or wrong ladder and no separate resource exists.

I considered merging the order check into the long existing condition as one more || term. Short-circuiting would keep the parse safe, but the condition is already hard to read, and its comment about && binding tighter than || would have to grow again. A separate if with a one-line comment is clearer. I also considered checking prices fall as quantities rise. Nothing in the file suggests that rule, and a supplier may legitimately keep a price flat, so I leave prices alone.

The fixed-price loop changes from accumulation to an indexed loop that returns at the first failing row. The outcome for the caller is unchanged: any bad price still gives publish_need_spec_price and no result. The difference is that the row gets marked. The old comment about the boolean starting true no longer describes anything, so it gives way to one describing the new order. The comments on the class, on the input lists and on btnSureClick also need updating. The class comment says "确定" simply hands the PriceStore back, the list comment names reading back as the only use of the shared index, and the method comment lists only prices and ladder ends as requirements.

Take one example. Ladder quoting, no combinations, startNum "10", bean1 end "5" priced "3", bean3 priced "2", two steps, stock "100". Today every condition passes, and the result carries start_num 10 and first_number 5. With the new lines the order check finds 5 below 10, shows publish_need_ladder and keeps the screen open. With bean1 end "20" instead, it passes and returns as before. With three steps and bean2 end "20" as well, the second end is not above the first, so it is refused.

A second example. Fixed price with two combinations, prices "12.5" and "8", stocks "" and "3". Today both prices pass and the PriceStore goes back with an empty store on the first spec. Now checkStore stops at index 0, shows the stock message and puts an error on storeInputs.get(0) with focus on it. If instead the second price were "1.234", the first row would pass, the second would fail, and priceInputs.get(1) would be marked.

Some edge cases. With ladder quoting the spec prices are cleared before validation, as today, so only stock is checked per row there, which is right because the ladder applies to all combinations. A stock of "0" passes, since zero stock is a real state, and that is why isNumber is used rather than anything requiring a positive value. An error mark clears itself when the user edits the field, so no extra reset is needed. When focus moves, the keyboard stays closed, because closeKeyBoard already ran at the top of the method. specs is still mutated before validation, as it is now, but those values are only returned on success, so a refused attempt leaves nothing behind.

Tests should pin down these cases. Empty, signed and decimal stock is refused in both quote ways, with and without combinations, and "0" is accepted. A start of "0", a first end below the start, and with three steps a second end equal to the first are refused, while valid rising ladders still return the same PriceStore fields as before. The first failing spec row, and only that row, gets the error. Invalid prices still produce the existing messages ahead of any stock message.

@@ -40,8 +40,8 @@
  * Backs the price and stock screen of a capacity product: a fixed price (quote_way 0) or up to
  * three ladder prices, the starting quantity, the unit and the stock. It is opened with the
  * category ("cat_id") and the PriceStore ("PRICE_STORE") whose specs are the combinations of the
- * chosen specifications; each combination gets a price row and a stock row. "确定" hands the
- * PriceStore back.
+ * chosen specifications; each combination gets a price row and a stock row. "确定" checks every
+ * price, stock and ladder step and hands the PriceStore back only when all of them pass.
  */
 public class CapacitySupplySetPriceStoreVM extends BaseVM {
 
@@ -87,7 +87,8 @@
     private ArrayList<StoreSpec> specs = new ArrayList<>();
     /**
      * Each entry of specs has one price input and one stock input at the same index, and
-     * btnSureClick relies on that when it reads them back.
+     * btnSureClick relies on that when it reads them back and when it marks the row that fails
+     * its check.
      */
     private final List<EditText> priceInputs = new ArrayList<>(), storeInputs = new ArrayList<>();
 
@@ -191,6 +192,51 @@
     }
 
     /**
+     * Shows the message and, when the value comes from a spec row, marks that row with the same
+     * message and moves the cursor into it. The bound fields have no row, so input is null there.
+     */
+    private void reject(EditText input, int messageId) {
+        callBack.showToast(callBack.getStringFromId(messageId));
+        if (input != null) {
+            input.setError(callBack.getStringFromId(messageId));
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Every combination needs a whole-number stock, or the one stock without combinations; zero
+     * is allowed. The first row that fails is marked.
+     */
+    private boolean checkStore() {
+        if (specs.isEmpty() && !isNumber(storeNoSpec.get())) {
+            reject(null, R.string.publish_store_hint);
+            return false;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (!isNumber(specs.get(i).getStore())) {
+                reject(storeInputs.get(i), R.string.publish_store_hint);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The steps must cover rising quantities: the start is at least one, the first end is not
+     * below the start, and with three steps the second end lies above the first, since the middle
+     * step begins one past the first end. Only called once every number has passed isNumber, so
+     * the parsing cannot fail.
+     */
+    private boolean isLadderInOrder(boolean three) {
+        long start = Long.parseLong(startNum.get());
+        long firstEnd = Long.parseLong(bean1.getEnd_number());
+        if (start < 1 || firstEnd < start) {
+            return false;
+        }
+        return !three || Long.parseLong(bean2.getEnd_number()) > firstEnd;
+    }
+
+    /**
      * One price row (hidden with ladder prices) and one stock row per combination of
      * specifications.
      */
@@ -279,7 +325,9 @@
 
     /**
      * Hands the prices and stock back to the product screen. A fixed price needs a price for each
-     * combination (or the one price); ladder prices need each step's end and price.
+     * combination (or the one price); ladder prices need each step's end and price, with the ends
+     * rising from the starting quantity. Every stock must be a whole number. The first spec row
+     * that fails is marked.
      */
     public void btnSureClick(View view) {
         callBack.closeKeyBoard();
@@ -294,14 +342,20 @@
         }
         store.setSpecs(specs);
         if (quote_way.get() == 0) {
-            // This starts true when there are combinations, so every one of them must pass;
-            // without combinations only the single price is checked.
-            boolean priced = specs.isEmpty() ? isPrice(priceNoSpec.get()) : true;
-            for (StoreSpec spec : specs) {
-                priced &= isPrice(spec.getPrice());
-            }
-            if (!priced) {
-                callBack.showToast(callBack.getStringFromId(R.string.publish_need_spec_price));
+            // Without combinations only the single price is checked; with them every row must
+            // pass, and the first row that fails is marked.
+            if (specs.isEmpty() && !isPrice(priceNoSpec.get())) {
+                reject(null, R.string.publish_need_spec_price);
+                return;
+            }
+            for (int i = 0; i < specs.size(); i++) {
+                if (!isPrice(specs.get(i).getPrice())) {
+                    reject(priceInputs.get(i), R.string.publish_need_spec_price);
+                    return;
+                }
+            }
+            // Prices are reported before stock, so a missing price still shows its own message.
+            if (!checkStore()) {
                 return;
             }
             if (specs.isEmpty()) {
@@ -314,7 +368,15 @@
             // steps.
             if (!isNumber(startNum.get()) || !isNumber(bean1.getEnd_number()) || !isPrice(bean1.getPrice())
                     || !isPrice(bean3.getPrice()) || three && (!isNumber(bean2.getEnd_number()) || !isPrice(bean2.getPrice()))) {
-                callBack.showToast(callBack.getStringFromId(R.string.publish_need_ladder));
+                reject(null, R.string.publish_need_ladder);
+                return;
+            }
+            // Every number parses here; a step that ends before it starts is refused.
+            if (!isLadderInOrder(three)) {
+                reject(null, R.string.publish_need_ladder);
+                return;
+            }
+            if (!checkStore()) {
                 return;
             }
             store.setLadderStep(three ? 2 : 1);
